When the past attendance screen is recreated, for example on rotation, it reloads the rows up to the saved page end but does not keep how far the user had scrolled. Someone reading deep in the list has to find the place again by hand. The list should come back at the row and offset it showed before, once the reloaded rows have arrived.

onSaveInstanceState writes three values, mStart, mEnd and mIsEnd, and its comment says that onCreate reloads the rows up to the saved end. So the rows return, but nothing in those lines records which of them is on screen. The list view may save something of its own, but that probably does not help: it would be restored while the list is still empty, before the reply has filled it. The activity has to hold the position itself until there are rows to scroll to.

I save the first visible list position and the top offset of its view, less the list padding, because setSelectionFromTop adds the padding back. I keep the position in the list view's own counting and compare it with the list view's own count, so any extra rows the pull list adds are treated alike on both sides. Saving the loaded rows themselves would also work, but the present design deliberately leaves them out of the bundle and reloads them, and I see no reason to overturn that for a scroll offset.

Take a user with bounds ending at 100, first visible position 73 and a top offset of -12. Today the bundle carries the bounds and the flag, and neither 73 nor -12 is in it. With the new code both are stored, onRestoreInstanceState puts them in fields, and after the successful reply has notified the adapter the list is set to position 73 at -12. If the reload brings back only 40 records, 73 is probably past the count, so the position is dropped and the list is left alone.

Timing is where this can go wrong. The reply probably arrives after onRestoreInstanceState, but I do not want to depend on it, so the same helper runs from both places: it does nothing while the list is empty and acts as soon as rows and a position are both present. A second rotation while the reload is pending must not lose the place, so a position still waiting is written out again in preference to reading an empty list. With no rows and nothing waiting, -1 is saved, which means there is nothing to restore. The position is used once and then cleared, so a later pull-up does not jump. If the reload fails, it stays pending and serves the next load that brings rows. I accept that: after a pull-down the user lands where they were reading if that place is within the first page, and otherwise the position is dropped.

The position is a place in the list, not a record, so records added in the meantime shift what appears there. A test should load rows, scroll, recreate the activity with the saved bundle, deliver the reply and check the first visible position. It should also cover recreating twice before the reply, a shorter reply, and a pull-up after the restore that leaves the scroll alone. An ActivityController already builds this activity in the tests, so that fits. The comments saying that only the bounds and end flag survive need to change too.

@@ -4,8 +4,8 @@
  * page unless the end is marked. Each query opens a cancelable progress dialog. QueryPastInformer
  * then appends the rows and marks the end on a short page, or on failure or cancel it puts the
  * page bounds back to where they were before the pull-up. Tapping a row opens
- * AttendanceDetailActivity with the record and its resolved type name. Only the page bounds and
- * end flag survive recreation.
+ * AttendanceDetailActivity with the record and its resolved type name. Only the page bounds, end
+ * flag and scroll position survive recreation.
  */
 package com.zenvotec.crm.declareapprove.past;
 
@@ -59,6 +59,12 @@
 	private boolean mPageAdvanced;
 	private int mPrevStart;
 	private int mPrevEnd;
+	/**
+	 * List position and top offset to scroll back to once rows are loaded after a recreation; a
+	 * position of -1 means there is nothing to restore.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,7 @@
 					new WarningView().toast(AttendancePastListActivity.this, getResources().getString(R.string.approve_query_fail));
 				}	
 				mAdapter.notifyDataSetChanged();
+				restoreScroll();
 			}
 			else
 			{
@@ -341,11 +348,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the page bounds and the end flag are saved, not the loaded rows; onCreate reloads
-		// the rows up to the saved end.
+		// Only the page bounds, the end flag and the scroll position are saved, not the loaded
+		// rows; onCreate reloads the rows up to the saved end.
 		outState.putInt("mStart", mPage.getStart());
 		outState.putInt("mEnd", mPage.getEnd());
 		outState.putBoolean("mIsEnd", mPage.getIsEnd());
+		// A position still waiting for its rows is passed on as it is.
+		int position = mSavedPosition;
+		int top = mSavedTop;
+		if(position < 0 && !mQueryList.isEmpty())
+		{
+			View firstView = mListView.getChildAt(0);
+			position = mListView.getFirstVisiblePosition();
+			top = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt("mListPosition", position);
+		outState.putInt("mListTop", top);
 	}
 	
 	@Override
@@ -359,6 +377,23 @@
 		{
 			mPage.toEnd(mPage.getEnd());
 		}
+		mSavedPosition = savedInstanceState.getInt("mListPosition", -1);
+		mSavedTop = savedInstanceState.getInt("mListTop");
+		restoreScroll();
+	}
+
+	private void restoreScroll()
+	{
+		// Waits until there are rows, then scrolls once; a position past the reloaded list is
+		// dropped.
+		if(mSavedPosition >= 0 && !mQueryList.isEmpty())
+		{
+			if(mSavedPosition < mListView.getCount())
+			{
+				mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			}
+			mSavedPosition = -1;
+		}
 	}
 
 }
